The example only handles one customer. It joins every non-comment line of customer.hex into a single hex string and hands all of it to the converter as one record. If a second CUST-REC is added to the file, it is silently treated as trailing bytes of the first record. If the file holds a stray partial record, nothing complains.

The example should treat customer.hex as a file of fixed-length 25-byte CUST-REC records. It should convert and print each record in turn, and say how many were converted. A file that is empty, or whose length is not a whole number of records, should be refused with a clear message instead of giving misleading output.

Today `main` reads customer.hex, drops the lines that start with `#`, joins the rest and strips spaces. It parses the result with `HexFormat.of().parseHex` and wraps the whole byte array in one `ByteBuffer` for `convertRecord`. The printing that follows assumes exactly one record. It prints the raw hex string, the DB buffer up to its position, and one line per column, walking `layout.getColumns()` with an offset that advances by `fld.getSize()`.

Nothing ties the amount of input to the layout. The group field `CUST_REC` is declared with length 25: CUST_ID 6, CUST_NAME 10, BALANCE 5 packed bytes and VISITS 4 zoned bytes, starting at offsets 0, 6, 16 and 21. With 50 bytes in the file, the converter gets a 50-byte buffer. Presumably it reads the first 25 bytes and ignores the rest, so the second customer never appears. With 30 bytes, the 5 extra bytes are ignored the same way. Either way the example shows one record and gives no sign that the file and the layout disagree. For something meant to demonstrate record conversion, that hides the main point: a dataset is a run of fixed-length records.

My approach is to name the record length once, as a constant equal to the 25 already passed to the `CUST_REC` `BulkField`. The group field will use that constant, so the two cannot drift apart. The parsed bytes are then cut into slices of that length. I considered deriving the length from the layout by summing column sizes. However, the loop over columns uses `getSize()` to advance through the DB buffer, not the EBCDIC record, so that sum is not the input length. Given the constructor arguments (packed BALANCE has 5 and 10), it would probably come out wrong. A named constant beside the layout definition is honest and easy to read.

For slicing, I copy each record into its own array with `Arrays.copyOfRange` rather than wrapping the shared array with an offset. `ByteBuffer.wrap(array, offset, length)` leaves the position at the offset. Whether `convertRecord` reads from the buffer's position or from index 0 is something I would still have to check. A fresh array per record keeps the call exactly as it is today: a buffer wrapped around a whole array starting at 0.

The splitting helper refuses two cases with an `IllegalArgumentException`. An empty file (zero bytes after removing comments) gets a message saying customer.hex holds no record. A length that is not a multiple of 25 gets a message giving the byte count and the record length. Refusing a partial tail is better than dropping it, because a partial tail almost always means a typo in the hex or a layout change. Odd hex digit counts are already rejected by `parseHex`, so I add nothing for those.

The per-record printing moves into a small helper that takes the record number, the bytes, the converter and the layout. It prints a `Record n:` header, then the same `EBCDIC record:` and `DB buffer:` lines as before, then the column lines with the same running offset. One visible difference: the EBCDIC line now formats the record's bytes in upper case instead of echoing the joined string from the file. The original string no longer maps to a single record, and upper case matches the DB buffer line. The helper declares `throws Exception`, like `main`, because I do not want to assume which checked exceptions `convertRecord` or `dataToString` may declare.

I build one `Converter` before the loop and reuse it. It is constructed from the layout and the cpm alone, so it is probably stateless between records. If it turns out to keep per-record state, moving the construction into the loop would be a one-line change. After the loop, `main` prints how many records were converted. The DDL and insert SQL parts do not depend on the data and stay as they are.

Here are two inputs. If customer.hex holds 25 bytes, today it prints `EBCDIC record: <hex>`, the DB buffer line and four column lines. Afterwards it prints `Record 1:`, the same two lines (with the hex in upper case), the same four column lines, and `1 record(s) converted`. If it holds 50 bytes, today only the first customer shows, with the EBCDIC line carrying all 100 hex digits. Afterwards, two blocks appear, each with its own 50-digit EBCDIC line and column values, followed by `2 record(s) converted`. A file of 30 bytes now stops with "customer.hex holds 30 bytes, which is not a whole number of 25-byte records" before any conversion output.

Besides the new imports (`ArrayList`) and the two helpers, the class comment and the comment on reading the hex need updating. The class comment says the example converts "the EBCDIC record". The hex comment should explain that records follow one another regardless of line breaks, so a record may span lines and one line may hold several.

A check of this example should pin down that a 50-byte file yields two blocks with distinct CUST_ID values and a count of 2. It should also pin down that 30-byte and empty files raise the argument exception instead of printing a record.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
@@ -29,7 +30,7 @@
 
 /**
  * Example: makes a .cpm from the two UCM files in example/ (ebcdic.ucm, ascii.ucm), loads it,
- * converts the EBCDIC record in example/customer.hex through a Layout and a Converter,
+ * converts each fixed-length EBCDIC record in example/customer.hex through a Layout and a Converter,
  * then prints the DDL and the insert SQL of the dataset.
  */
 public class BaseExample {
@@ -37,6 +38,42 @@
     private static Path resource(String name) throws Exception {
         // Paths.get on the URI needs the resources as plain files, not entries inside a jar.
         return Paths.get(BaseExample.class.getResource("/example/" + name).toURI());
+    }
+
+    /** Length in bytes of one CUST-REC record in the EBCDIC file: 6 + 10 + 5 + 4. */
+    private static final int RECORD_LENGTH = 25;
+
+    /**
+     * Cuts the bytes read from the hex file into records of RECORD_LENGTH bytes each. A trailing
+     * partial record means the file does not match the layout, so it is refused rather than dropped.
+     */
+    private static List<byte[]> splitRecords(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("customer.hex holds no record");
+        }
+        if (data.length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("customer.hex holds " + data.length + " bytes, which is not a whole number of "
+                    + RECORD_LENGTH + "-byte records");
+        }
+        List<byte[]> records = new ArrayList<>();
+        for (int from = 0; from < data.length; from += RECORD_LENGTH) {
+            records.add(Arrays.copyOfRange(data, from, from + RECORD_LENGTH));
+        }
+        return records;
+    }
+
+    private static void printRecord(int number, byte[] record, Converter converter, Layout layout) throws Exception {
+        ConverterResult result = converter.convertRecord(ByteBuffer.wrap(record));
+        ByteBuffer db = result.getData();
+        System.out.println("Record " + number + ":");
+        System.out.println("EBCDIC record: " + HexFormat.of().withUpperCase().formatHex(record));
+        System.out.println("DB buffer:     " + HexFormat.of().withUpperCase().formatHex(Arrays.copyOf(db.array(), db.position())));
+        // The offset advances by each column's size, so the columns must be in buffer order.
+        int offset = 0;
+        for (Field fld : layout.getColumns().values()) {
+            System.out.println("  " + fld.getName() + " = [" + fld.dataToString(db, offset) + "]");
+            offset += fld.getSize();
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -57,7 +94,7 @@
         DatasetUtils.loadCpm(cpmFile.toString());
 
         // 01 CUST-REC: CUST_ID X(6), CUST_NAME X(10), BALANCE S9(7)V99 COMP-3, VISITS S9(4)
-        List<Field> fields = List.of(new BulkField(0, "CUST_REC", 1, FieldType.GROUP, 25, 0, 0, 0, -1, -1, -1),
+        List<Field> fields = List.of(new BulkField(0, "CUST_REC", 1, FieldType.GROUP, RECORD_LENGTH, 0, 0, 0, -1, -1, -1),
                 new StringField(1, "CUST_ID", 5, FieldType.STRING, 6, 6, 0, 0, 0, -1, -1),
                 new StringField(2, "CUST_NAME", 5, FieldType.STRING, 10, 10, 6, 0, 0, -1, -1),
                 new PackedDecimalField(3, "BALANCE", 5, FieldType.PACKED, 5, 10, 16, 0, 0, -1, -1, FieldSign.SIGNED, 9, 2),
@@ -65,19 +102,16 @@
         Layout layout = new Layout(1L, fields);
 
         // Lines starting with # are skipped and spaces are removed, so the hex can be split for
-        // reading.
+        // reading. Records follow one another regardless of line breaks: a record may span lines
+        // and a line may hold several records.
         String hex = Files.readAllLines(resource("customer.hex")).stream().filter(l -> !l.startsWith("#"))
                 .collect(Collectors.joining()).replace(" ", "");
-        ConverterResult result = new Converter(layout, cpm).convertRecord(ByteBuffer.wrap(HexFormat.of().parseHex(hex)));
-        ByteBuffer db = result.getData();
-        System.out.println("EBCDIC record: " + hex);
-        System.out.println("DB buffer:     " + HexFormat.of().withUpperCase().formatHex(Arrays.copyOf(db.array(), db.position())));
-        // The offset advances by each column's size, so the columns must be in buffer order.
-        int offset = 0;
-        for (Field fld : layout.getColumns().values()) {
-            System.out.println("  " + fld.getName() + " = [" + fld.dataToString(db, offset) + "]");
-            offset += fld.getSize();
+        List<byte[]> records = splitRecords(HexFormat.of().parseHex(hex));
+        Converter converter = new Converter(layout, cpm);
+        for (int i = 0; i < records.size(); i++) {
+            printRecord(i + 1, records.get(i), converter, layout);
         }
+        System.out.println(records.size() + " record(s) converted");
 
         // Key offset 0, length 6 is CUST_ID.
         TableDataset dataset = new TableDataset("BANK.CUSTOMER", "VOL001", StorageType.TABLE, RecordFormat.FIXED, layout, 0, 6);
